The platform risk-control section of a returned order can keep showing the previous order's state when it is given new data. If the receipt deal flag is anything other than "0" or "1", the deal button keeps whatever visibility it had before. If the data is null, the old verdict, reason and buttons all stay on screen and can still be tapped. The section should always match the latest data it was given: an unrecognised or missing flag hides the button, and null data leaves an empty section. Results for the recognised codes must not change.

The weakness is in how setData treats values it does not expect. It is the one method that turns a bean into what the user sees, so after it returns the screen should depend only on the argument just given. Today it also depends on the call before it, in two separate ways.

The first is the receipt deal button. The when on orderReceiptToDealFlag has a branch for "0" that sets tvDeal to GONE and a branch for "1" that sets it to VISIBLE, and no else. Because it is used as a statement, Kotlin accepts that quietly. A null flag, an empty string or a new code such as "2" falls through and touches nothing, so the button stays as the previous bean left it, or as the layout declares it if there was none.

The second is the null bean. All the view work sits inside if (data != null), while this.data = data runs before it. After setData(null) the field says there is no bean, yet the views still describe the old one. The header comment records this as the way things are, but I do not think it is a useful promise: a verdict and a reason that belong to no current order are misleading, and the deal buttons remain live beside them.

A concrete sequence shows the first problem. Take a bean with orderReceiptToDealFlag "1", then one where it is null. Under the present lines the first call makes tvDeal VISIBLE and the second leaves it VISIBLE, so the user is offered a deal action that the second bean never asked for. Under the new lines the second call sets GONE. In the reverse order, "0" and then null, both versions end at GONE, which is why this is easy to miss: the outcome depends on history.

For the second problem, take a bean with orderTraceExceptionFlag "1", orderTraceExceptionToDealFlag "1" and a reason text, followed by null. At present the trajectory block, its reason and its button all remain. With the new lines the block and the button go to GONE and the text becomes empty, along with the verdict, the suggestion block and tvDeal.

The right fallback for the flag is already settled inside this method. The trajectory button maps "0" to GONE, "1" to VISIBLE and everything else to GONE, and the comment above it even points out that tvDeal behaves differently. I see no reason for two buttons with the same flag meaning to disagree, so both should go through one small mapping, dealVisibility. It returns VISIBLE for exactly "1" and GONE otherwise, which gives the trajectory button precisely the values it gets now and changes tvDeal only for codes outside "0" and "1".

I could simply add an else branch to the first when. That would cure that symptom, but it would leave the same rule written twice, and the two copies already disagree today. Showing the button for unknown codes would be the other possible default, but it invites an action the data does not clearly request, and it contradicts the choice made for the trajectory button. Hiding is the conservative reading.

For null I considered hiding the entire view by setting its own visibility. I prefer not to: whether the section takes part in the screen is probably the host's decision, and if the view hid itself it would also have to show itself again on the next bean, possibly overriding the host. Emptying the children is enough. The suggestion block becomes GONE in that case, which is safe because the non-null path sets clSuggestion to VISIBLE on every call, so a later bean brings it back.

The trajectory block needs the same clearing in two situations: a null bean, and a bean whose orderTraceExceptionFlag is not "1". Today the second case only hides the container, and the button and text inside keep their old values. Nobody sees them while the container is GONE, and the branch for "1" sets both again, so that is not a visible fault. Still, one clearing step shared by both cases is simpler than two slightly different ones, and it lets the header say honestly that nothing of an earlier bean is kept.

Callers should need no change. SingleReturnedOrderConfirmActivityV2 finds the view by id and passes a Listener object to setListener, and both that signature and the interface stay as they are. Clearing the section does not drop the listener, so a bean that arrives after a null one has working buttons without the host registering again. What a host would notice is that setData(null) now empties the section; if some screen passes null on a failed refresh and counts on the old content staying, that has to be checked.

Several comments become false with this and must move with the code: the header sentence about a null bean, the remark that tvDeal keeps its previous visibility, and the one that contrasts the two buttons. I also want setData itself to state its rule for null and unknown flags, since that is where a caller looks. A view that has never had setData called is a different matter; it keeps showing what the layout declares, and I leave that alone.

Tests should work on sequences, because single calls on a fresh view hide the fault. I would pin "1" followed by null, by an empty string and by "2", each ending with tvDeal at GONE, and "0" followed by "1" ending at VISIBLE. Then a full bean followed by null should leave both texts and the verdict empty with both blocks GONE, and a further full bean should restore everything, including a tap that reaches the listener set at the start. A last case should move orderTraceExceptionFlag from "1" to "0" and back with a different reason, checking that the new reason is shown.

@@ -2,8 +2,9 @@
  * Shows the platform risk-control section of a returned order. At construction it inflates its
  * layout into this ConstraintLayout, caches the child views, and sends taps on the two deal
  * buttons to a Listener. setData turns the status codes of a ReturnedOrderDetailBean into labels
- * and visibility. A null bean leaves every view as it was. The listener can be set before or after
- * setData, because the click handlers read listenerDeal only when a tap happens.
+ * and visibility. Each call settles all of these views, so nothing of an earlier bean is kept: an
+ * unknown deal flag hides its button, and a null bean empties the section. The listener can be set
+ * before or after setData, because the click handlers read listenerDeal only when a tap happens.
  */
 package com.zalravo.zczy_hz_minsys.order.confirm.widget
 
@@ -75,6 +76,19 @@
     }
 
 
+    /**
+     * Visibility of a deal button. Only "1" (待处理) shows it; "0" (无须处理), null and any
+     * unknown flag hide it.
+     */
+    private fun dealVisibility(flag: String?): Int {
+        return if (flag == "1") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given bean. The result depends only on this bean, never on the one shown before.
+     * Passing null empties the section; the listener is kept, so a later bean can be dealt with
+     * as usual.
+     */
     fun setData(data:ReturnedOrderDetailBean?){
         this.data = data
 
@@ -91,35 +105,29 @@
             // An unknown or null state code shows empty text; for example "2" shows 回单通过.
             tvVerifyResult?.text = orderReceiptCheckState
             //处理回单
-            when(data.orderReceiptToDealFlag ){
-                //0-无须处理 1-待处理
-                "0"->  tvDeal?.visibility =  View.GONE
-                "1"->  tvDeal?.visibility =  View.VISIBLE
-            }
+            //0-无须处理 1-待处理
+            tvDeal?.visibility = dealVisibility(data.orderReceiptToDealFlag)
 
             //平台风控建议
             clSuggestion?.visibility =  View.VISIBLE
-            // The deal-flag when above changes tvDeal only for "0" or "1", so any other value
-            // keeps its previous visibility. The suggestion block is always shown, and a null or
-            // empty reason shows as empty text.
+            // The suggestion block is shown for every bean, and a null or empty reason shows as
+            // empty text.
             tvSuggestionResult?.text = if (TextUtils.isEmpty(data.orderReceiptItemReason)) "" else data.orderReceiptItemReason
             //异常轨迹
             //0-无，1-有
             if (data.orderTraceExceptionFlag == "1"){
                 // Only a flag of exactly "1" shows this block; null or any other value hides it
-                // below. Unlike tvDeal, this deal button falls back to GONE for unknown flags.
+                // below and clears what it held.
                 clAbnormalTrajectory?.visibility = View.VISIBLE
 
                 //0-无须处理 1-待处理
-                tvAbnormalTrajectoryDeal?.visibility  = when(data.orderTraceExceptionToDealFlag ){
-                    "0"-> View.GONE
-                    "1"-> View.VISIBLE
-                    else-> View.GONE
-                }
+                tvAbnormalTrajectoryDeal?.visibility = dealVisibility(data.orderTraceExceptionToDealFlag)
                 tvAbnormalTrajectoryResult?.text = if (TextUtils.isEmpty(data.orderTraceExceptionItemReason)) "" else data.orderTraceExceptionItemReason
             }else{
-                clAbnormalTrajectory?.visibility = View.GONE
+                clearAbnormalTrajectory()
             }
+        }else{
+            clearPlatformInfo()
         }
     }
 
@@ -130,5 +138,29 @@
         listenerDeal = listener
     }
 
+    /**
+     * Empties the whole section when there is no bean to show. The visibility of this view itself
+     * is left to the host.
+     */
+    private fun clearPlatformInfo() {
+        //审核结果
+        tvVerifyResult?.text = ""
+        tvDeal?.visibility = View.GONE
+        //平台风控建议
+        clSuggestion?.visibility = View.GONE
+        tvSuggestionResult?.text = ""
+        //异常轨迹
+        clearAbnormalTrajectory()
+    }
+
+    /**
+     * Hides the trajectory block and drops the reason and button state of an earlier bean.
+     */
+    private fun clearAbnormalTrajectory() {
+        clAbnormalTrajectory?.visibility = View.GONE
+        tvAbnormalTrajectoryDeal?.visibility = View.GONE
+        tvAbnormalTrajectoryResult?.text = ""
+    }
+
 
 }
